The fake web-service data helper only resets to the first line once the iteration number passes the line count. A test that keeps increasing its iteration therefore gets line 1 over and over after the first pass, and zero or negative iterations get null. Callers who want to loop through every canned response need the iteration to cycle through the lines. Today's behaviour must stay the default.

Right now getTestResponseObject opens the asset once just to get lineCount from countLines. Then it checks `iteration > lineCount` and, if that holds, sets iteration to 1. So with a three-line asset, iteration 4, 5 and 6 all give the first line. Counters that grow without bound can never step through the data again after the first pass. The read loop starts at `lineno = 1` and breaks only when `lineno == iteration`. An iteration of 0 or below therefore never matches, the loop runs until readLine gives null, and the method returns null.

I want an opt-in cycling mode that maps any iteration onto the range 1 to lineCount with modular arithmetic. I will add a three-argument getTestResponseObject that takes a `cycle` flag and holds the real logic. The existing two-argument signature will delegate with `false`, so its behaviour and every current caller stay exactly as they are. I could change the reset rule in place, but that would quietly change which line existing tests receive once they pass the end. A flag keeps the choice with the caller.

The mapping is `((iteration - 1) % lineCount + lineCount) % lineCount + 1`. Adding lineCount before the second modulo handles Java's negative remainder, so iterations of zero or below also land on a valid line. I only take this path when `lineCount > 0`. An empty asset makes countLines return 0, and then the modulo would divide by zero. In that case the code falls through to the old reset branch, readLine returns null straight away, and the method returns null just as it does today. The Log.d call runs before the mapping, so it still logs the iteration the caller passed in.

Take a three-line asset that ends with a newline, so countLines returns 3. Iteration 5 gives line 1 today. With cycling it maps to ((4 % 3) + 3) % 3 + 1 = 2, which is line 2. Iteration 0 gives null today. With cycling it maps to ((-1 % 3) + 3) % 3 + 1 = 3, which is the last line. Iteration 4 gives line 1 in both modes. Cycling also depends on countLines. When an asset of two or more lines has no trailing newline after its last line, countLines counts one line fewer, so cycling will skip that final line. I leave countLines alone because it is public and its documented results should not change. The new doc comment needs to say the asset should end with a newline.

The header comment says the method wraps back to the first line past the end, and that is no longer the whole story, so it needs a sentence about the new mode. Tests should pin three things. The two-argument call still returns line 1 for iteration lineCount + 1 and null for 0. The cycling call returns line k for lineCount + k. The cycling call returns the last line for iteration 0.

@@ -1,7 +1,8 @@
 /*
  * Serves canned web-service data from a bundled text asset. getTestResponseObject returns the line
  * picked by an iteration number, wrapping back to the first line past the end. It opens the asset
- * twice: once for countLines to find where to wrap, and once to read.
+ * twice: once for countLines to find where to wrap, and once to read. The overload taking a
+ * cycle flag instead maps every iteration, including zero and negative ones, round the lines.
  * parseAppCatalogResponseString turns such a line into an AppCatalogResponse with Gson.
  */
 package com.norritro.agent.android.network;
@@ -24,6 +25,15 @@
 public class TestDataAdapter {
    
    public static String getTestResponseObject(int iteration, AssetManager assetManager) {
+      return getTestResponseObject(iteration, assetManager, false);
+   }
+
+   /**
+    * Like getTestResponseObject(int, AssetManager), but when cycle is true the iteration is taken
+    * modulo the line count, so iteration lineCount + k gives line k and 0 gives the last line.
+    * The line count comes from countLines, so the asset should end with a newline.
+    */
+   public static String getTestResponseObject(int iteration, AssetManager assetManager, boolean cycle) {
       // Builds the asset name and discards the result.
       decodeString(stringOffset + 4, encodedStrings[0], encodedStrings[0] & 6).intern();
       
@@ -36,7 +46,9 @@
          int lineCount = countLines(assetManager.open(decodeString(stringOffset + 4, encodedStrings[0], encodedStrings[0] & 6).intern()));
          InputStream is = assetManager.open(decodeString(stringOffset + 4, encodedStrings[0], encodedStrings[0] & 6).intern());
          BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-         if (iteration > lineCount) {
+         if (cycle && lineCount > 0) {
+            iteration = ((iteration - 1) % lineCount + lineCount) % lineCount + 1;
+         } else if (iteration > lineCount) {
             iteration = 1;
          }
          int lineno = 1;
